The album grid picks its column count once, when the fragment's activity is created: one column per 150dp of width, at least two. If the window width later changes and the activity handles the change itself instead of being recreated (a multi-window resize, for example), the grid keeps its old column count and spacing. A grid built for a wide window then squeezes its columns into a narrow one, or the reverse. The column count and the item spacing should follow the current width whenever the configuration changes, and they should always stay in step with each other.

Today `onActivityCreated()` reads the display metrics, converts `dm.widthPixels` to dp with `DisplayUtils.pxToDp`, divides by 150 and raises the result to at least 2. It builds a `GridLayoutManager` with that span count and a `GridSpacingItemDecoration` with the same count. Neither object is kept in a field. The layout manager is handed straight to `mRvAlbum.setLayoutManager`, and the decoration lives only in a local before `addItemDecoration`. Nothing in the fragment can reach them later.

So the grid is sized once. If the activity declares that it handles size changes itself, no new fragment view is built when the window is resized, and the fragment only receives `onConfigurationChanged`. This class does not override that callback. The span count computed at creation stays for the life of the view. An existing comment already says the decoration "uses the same spanCount as the layout manager, so the two must change together". That holds only because neither of them ever changes.

A concrete case: the grid is first laid out in an 800dp-wide window. 800 / 150 is 5 under integer division, so there are five columns. The user then drags the app into half of the screen, about 400dp. Today it stays at five columns in 400dp, each roughly 80dp wide before the 22dp horizontal gaps are taken out, so the cards become very cramped. With the new code the callback recomputes 400 / 150 = 2. That is already at the minimum of 2, so the grid switches to two columns and the decoration is rebuilt for two columns. A 411dp phone rotated to about 800dp goes the other way, from 2 columns to 5, but only when the activity is not recreated. When it is recreated, `onActivityCreated()` runs again and already gives the right answer.

My plan is to pull the width arithmetic into one place and the decoration construction into another. `onActivityCreated()` and a new `onConfigurationChanged` override then share the same rules. The 150dp column width, the minimum of two, and the 22, 27 and 18dp spacings become named constants, so the two call sites cannot drift apart. The values themselves do not change, so the first layout after creation is exactly what it is now.

For the width I keep the current method, display metrics converted through `DisplayUtils.pxToDp`. `Configuration.screenWidthDp` is the obvious alternative, since it arrives with the callback. But it measures the available width without system decorations, and `pxToDp` probably rounds differently. Using it only on resize could give a different column count than a fresh creation at the same size. I would rather have one formula. By the time the fragment's callback runs, the activity's resources should already carry the new metrics. That is how the framework normally orders a handled configuration change, but it still has to be checked on a real resize.

To apply a new count, I keep the `GridLayoutManager` and the decoration in fields. `setSpanCount` on the kept layout manager returns early when the value is unchanged and otherwise requests a layout, so calling it blindly is safe. `GridSpacingItemDecoration` takes the span count in its constructor and probably has no setter, since the file only ever constructs it. So the decoration has to be removed and replaced, not mutated. Replacing it on every configuration change, even when the span count stays the same, also covers a density change. The dp-to-px conversions are then redone for the new density, which a span-count-only check would miss. Configuration changes are rare, so one extra layout pass is cheap.

Adding a second decoration without removing the first would stack the offsets, so every item would get double spacing. That is why the old decoration reference must be kept and passed to `removeItemDecoration` before the new one is added. I guard that removal on the field not being null. The guard is part of the swap logic, not a general safety net.

`onConfigurationChanged` can arrive when the fragment has no view or is detached. `mRvAlbum` is bound by ButterKnife, probably in `MediaFragment`, and it and the kept layout manager only exist after `onActivityCreated()`. `getContext()` is null once the fragment is detached. So the override returns early if any of those is missing. When the view is rebuilt later, `onActivityCreated()` recomputes everything anyway, so skipping the callback loses nothing.

If the fragment's view is destroyed and recreated, for example when it goes into the back stack of the pager in the music screen, `onActivityCreated()` runs again. It then assigns fresh objects to both fields for the new `RecyclerView`. The stale references point at the discarded view and are simply overwritten, so no decoration from the old view ever gets removed from the new one.

The adapter does not need to be told anything. A span change only re-lays out the same items and does not rebind them, so `notifyDataSetChanged` is unnecessary. Playback and metadata callbacks keep using `adapter` exactly as before. The loader with ID 4, the `DELETE_SONG_FILE` subscription and `reloadData()` are untouched, because the feature concerns layout, not data.

Comments need some care. The header currently says the column count follows the screen width. That becomes true in the stronger sense, and I add a sentence saying it is recomputed on handled configuration changes. The "must change together" comment before the decoration would now be misleading as a warning nobody acts on. I rewrite it to point at the method that keeps them in step. The integer-division examples move with the arithmetic into the helper and stay correct: 411 gives 2, 800 gives 5, and 250 gives 1, which is raised to 2.

For imports, only `android.content.res.Configuration` is new. `DisplayMetrics` is still used inside the helper. `GridLayoutManager` and `GridSpacingItemDecoration` are already imported. Public names do not change. The music activity still registers the class by name with `.add(R.string.albums, AlbumFragment.class)`. The generated view binding still targets `mRvAlbum`, whose name and annotation stay as they are.

A test should pin down the span arithmetic at its boundaries. 299dp gives 2, 300dp gives 2, 449dp gives 2, 450dp gives 3, and anything below 300 clamps to 2. An instrumented test should attach the fragment to an activity that handles size changes, simulate a width change, and assert that the layout manager's span count updates. It should also check that exactly one `GridSpacingItemDecoration` remains on the `RecyclerView` afterwards. A further check is that a configuration callback delivered after the view is gone does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's albums in a grid whose column count follows the screen width. It refreshes
  * rows from media-session callbacks and reloads the albums when a song file is deleted.
+ * When the activity handles a configuration change itself (for example a multi-window resize),
+ * the column count and the item spacing are recomputed together for the new width.
  * onActivityCreated() builds the layout manager, adapter and spacing, subscribes to
  * "DELETE_SONG_FILE", then starts loader 4. That loader's AlbumLoader returns
  * AlbumRepository.getAllAlbums() to onLoadFinished(), which replaces the adapter data. A deletion
@@ -9,6 +11,7 @@
 package com.nordelor.volume.sound.booster.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -38,7 +41,18 @@
     @BindView(R.id.rv_album)
     RecyclerView mRvAlbum;
 
+    // One column per this many dp of screen width.
+    private static final int COLUMN_WIDTH_DP = 150;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int HORIZONTAL_SPACING_DP = 22;
+    private static final int VERTICAL_SPACING_DP = 27;
+    private static final int BOTTOM_SPACING_DP = 18;
+
     private RecyclerAlbumAdapter adapter;
+
+    // Kept so that a width change can update the columns and the spacing together.
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration decoration;
 
     @Override
     public int getLayoutId() {
@@ -81,27 +95,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // One column per 150dp of screen width, at least two
-        int widthDp = DisplayUtils.pxToDp(getContext(), dm.widthPixels);
-        // Integer division: a 411dp-wide screen gives 2 columns and 800dp gives 5. A 250dp screen
-        // gives 1, which the next line raises to 2.
-        int spanCount = widthDp / 150;
-        spanCount = Math.max(spanCount, 2);
+        int spanCount = computeSpanCount();
 
-        mRvAlbum.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        mRvAlbum.setLayoutManager(layoutManager);
         adapter = new RecyclerAlbumAdapter(R.layout.recycler_item_album_main);
         // The adapter is bound before initLoader() below, so onLoadFinished() can rely on it being
         // non-null.
         adapter.bindToRecyclerView(mRvAlbum);
 
-        // The dp values are converted to pixels for the current display. horizontalSpacing is
-        // passed twice to the decoration.
-        int horizontalSpacing = DisplayUtils.dpToPx(getActivity(), 22);
-        int verticalSpacing = DisplayUtils.dpToPx(getActivity(), 27);
-        int bottomSpacing = DisplayUtils.dpToPx(getActivity(), 18);
-        // Uses the same spanCount as the layout manager, so the two must change together.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, horizontalSpacing, verticalSpacing, horizontalSpacing, bottomSpacing);
+        // Uses the same spanCount as the layout manager; applySpanCount() keeps the two in step
+        // on later configuration changes.
+        decoration = createDecoration(spanCount);
         mRvAlbum.addItemDecoration(decoration);
 
         // The observer is tied to this fragment's lifecycle. The event name must match the one
@@ -112,10 +117,51 @@
         LoaderManager.getInstance(this).initLoader(4, null, this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onActivityCreated() computes the grid again. Without a view there is nothing to update.
+        if (mRvAlbum == null || layoutManager == null || getContext() == null) {
+            return;
+        }
+        applySpanCount(computeSpanCount());
+    }
+
     private void reloadData(List songList) {
         // Restarting discards the current result and reruns AlbumRepository.getAllAlbums(). The
         // new list reaches the adapter through onLoadFinished().
         LoaderManager.getInstance(this).restartLoader(4, null, this);
+    }
+
+    private int computeSpanCount() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // One column per 150dp of screen width, at least two
+        int widthDp = DisplayUtils.pxToDp(getContext(), dm.widthPixels);
+        // Integer division: a 411dp-wide screen gives 2 columns and 800dp gives 5. A 250dp screen
+        // gives 1, which is raised to 2.
+        return Math.max(widthDp / COLUMN_WIDTH_DP, MIN_SPAN_COUNT);
+    }
+
+    private GridSpacingItemDecoration createDecoration(int spanCount) {
+        // The dp values are converted to pixels for the current display. horizontalSpacing is
+        // passed twice to the decoration.
+        int horizontalSpacing = DisplayUtils.dpToPx(getActivity(), HORIZONTAL_SPACING_DP);
+        int verticalSpacing = DisplayUtils.dpToPx(getActivity(), VERTICAL_SPACING_DP);
+        int bottomSpacing = DisplayUtils.dpToPx(getActivity(), BOTTOM_SPACING_DP);
+        return new GridSpacingItemDecoration(spanCount, horizontalSpacing, verticalSpacing, horizontalSpacing, bottomSpacing);
+    }
+
+    private void applySpanCount(int spanCount) {
+        // setSpanCount() does nothing when the count is unchanged.
+        layoutManager.setSpanCount(spanCount);
+        // The decoration is built for one span count and one density, so it is replaced, never
+        // stacked: adding a second one would double every offset.
+        if (decoration != null) {
+            mRvAlbum.removeItemDecoration(decoration);
+        }
+        decoration = createDecoration(spanCount);
+        mRvAlbum.addItemDecoration(decoration);
     }
 
     static final class AlbumLoader extends ContentLoader<List<Album>> {
